The day-withdraw bind dialog always swallows the back key and back presses, so the only way out without binding is the small close icon. Some entry points would rather let users back out, and get the same cancelled result the close icon gives. Callers need a way to opt in when they open the dialog, for example through a boolean `cancelable` extra, and a simple way to build a correct launch intent. The reward extra must keep its current name and meaning. Callers that pass nothing new must behave exactly as today, with back still ignored.

Today the dialog blocks back navigation in two places. `onBackPressed` is overridden with an empty body. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, does nothing for it, and returns true, so the key is consumed. The only way to dismiss without binding is the `iv_close` icon, which calls `closeWithCancel`. That method sets `RESULT_CANCELED` and finishes. The header comment describes exactly that contract: a successful bind gives `RESULT_OK`, and the close icon gives `RESULT_CANCELED`.

Nothing in the dialog lets a caller change this. The only input read from the intent is the `reward` double. So a screen that wants a softer flow, where the user can simply back out, has no way to ask for it. The hard block is hardcoded rather than being a choice the caller makes.

I want an opt-in boolean extra, `cancelable`, read once in `onCreateView` with a default of false. When it is false, every path stays as it is now: back is ignored in both `onKeyDown` and `onBackPressed`. When it is true, the back key and a back press both go through `closeWithCancel`. The caller then receives the same `RESULT_CANCELED` it already handles for the close icon, and no new result code or meaning appears.

I use the existing `closeWithCancel` and do not call `super.onBackPressed()`, because the base activity's default back handling probably just finishes. That would leave whatever result is current. Routing through `closeWithCancel` makes the result explicit and identical to the icon.

I handle both `onKeyDown` and `onBackPressed`. The key-down override consumes the back key before the framework would turn it into `onBackPressed`. Back gestures on newer platform versions probably arrive through `onBackPressed` without passing through `onKeyDown`. Checking the flag in both places keeps the behaviour consistent whichever way back arrives. In `onKeyDown` I also require `keyEvent.getRepeatCount() == 0`. Holding the key then does not call `closeWithCancel` once per auto-repeat event. That would be harmless, since finishing twice and setting the same result twice do nothing, but it is untidy. Repeats are still consumed because the method still returns true for the back key.

Callers currently build the launch intent by hand. The calling dialog creates `new Intent(activityRef.get(), DayWithdrawFailureDialog.class)` and probably puts the `reward` double on it. To keep the extra names in one place, I add public constants `EXTRA_REWARD` (still `"reward"`) and `EXTRA_CANCELABLE`. I also add a static `createIntent(Context, double, boolean)` that fills both extras. `onCreateView` reads the reward through the constant. The string value is unchanged, so the existing hand-built intent keeps working without modification. This needs new imports for `android.content.Context` and `android.content.Intent`.

I keep the flag on the intent rather than adding an overridable method or reading it from somewhere shared. The dialog is an activity launched by intent, and the reward already arrives that way, so the caller decides per launch. A subclass or a global setting would be heavier and would not match how the dialog already receives its input.

Two examples. Take an intent carrying only `reward = 0.50`. Under the present code the info text shows "0.5", and pressing back does nothing. Under the new code, `getBooleanExtra(EXTRA_CANCELABLE, false)` gives false, the text still shows "0.5", and back still does nothing. Now take `createIntent(ctx, 1.0, true)`. The text shows "1", as the stripped-zero formatting already does today. A single back key press reaches `onKeyDown` with repeat count 0, calls `closeWithCancel`, and the caller sees `RESULT_CANCELED` with no withdrawal sent, just as if the close icon had been tapped.

A bind that is still in progress when the user backs out is a case to keep in mind. With `cancelable` true the activity finishes while `bindByType` may still call `onBindResult` later. That callback would call `setResult` and `finish` on an already finishing activity, and probably post a toast. The close icon already allows exactly this situation today, so I am not changing it here. The caller gets whichever result was set before the activity went away, which matches the icon's behaviour.

The header comment currently says only the close icon returns `RESULT_CANCELED`. I update it to say that back does the same when the `cancelable` extra is true and is ignored otherwise. I also replace the inline "do not respond to back" remark in `onKeyDown` so it no longer claims back is always ignored.

Tests should pin down four things. With no extra, neither the back key nor `onBackPressed` finishes the activity. With the extra true, one back key press finishes with `RESULT_CANCELED`, and `onBackPressed` alone does the same. A repeated back key event with a non-zero repeat count is consumed but does not trigger a close. `createIntent` puts the reward under `"reward"` and the flag under `"cancelable"`, so an intent built by hand with only `"reward"` keeps showing the same text.

@@ -2,10 +2,13 @@
  * Asks the user to bind an account so the day withdrawal can go on, showing the reward passed in
  * the reward extra. The positive button starts a type 2 bind through the app's ResponseTrace
  * service. On success it returns RESULT_OK to the caller; on failure it shows the returned message
- * and stays open. The close icon returns RESULT_CANCELED.
+ * and stays open. The close icon returns RESULT_CANCELED. The back key is ignored unless the
+ * caller sets the cancelable extra to true, in which case back also returns RESULT_CANCELED.
  */
 package plib.core.newcomer.ui.day_withdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,9 +29,36 @@
 
 public class DayWithdrawFailureDialog extends BaseActivity {
 
+    /**
+     * Reward amount shown in the info text, as a double.
+     */
+    public static final String EXTRA_REWARD = "reward";
+
+    /**
+     * Whether back may close the dialog like the close icon does. Defaults to false, in which
+     * case back is ignored.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable;
+
+    /**
+     * Builds the intent for this dialog. Start it for a result: RESULT_OK after a successful
+     * bind, RESULT_CANCELED when closed.
+     */
+    public static Intent createIntent(Context context, double reward, boolean cancelable) {
+        Intent intent = new Intent(context, DayWithdrawFailureDialog.class);
+        intent.putExtra(EXTRA_REWARD, reward);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Back only closes the dialog when the caller allowed it.
+        if (cancelable) {
+            closeWithCancel();
+        }
     }
 
 
@@ -51,7 +81,8 @@
     public void onCreateView(@Nullable Bundle bundle) {
         // Reward shown without trailing zeros, e.g. 0.50 as 0.5 and 1.0 as 1; a missing extra
         // shows 0.
-        double doubleExtra = getIntent().getDoubleExtra("reward", 0d);
+        double doubleExtra = getIntent().getDoubleExtra(EXTRA_REWARD, 0d);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         String stringNoRound = BigDecimal.valueOf(doubleExtra).stripTrailingZeros().toPlainString();
         setTitleText(R.id.tv_info, stringNoRound);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWithCancel);
@@ -72,7 +103,11 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
-            //不响应返回键
+            // Back is always consumed; it only closes the dialog when the caller allowed it,
+            // and only once per press rather than on every auto-repeat.
+            if (cancelable && keyEvent.getRepeatCount() == 0) {
+                closeWithCancel();
+            }
         } else {
             return super.onKeyDown(i, keyEvent);
         }
